The location manager holds the recent and favorite ids, but offers no way to change them by id. Other code has to alter the raw lists, and must itself remember normalization, duplicates, "#home" and the change event. Let callers add, remove and check favorites, reorder them, put a place at the top of the recents, and remove or clear recents. Each should report whether anything changed, and raise an event only then. Reading recents in merge mode should follow the same rule: today it announces a change even when the list ends up as it was.

The manager owns two id lists, recentLocationIds and favoriteLocationIds, and exposes both as plain ArrayList<String> properties. The only operations it offers on them are reading from and writing to a JSON node. Anything a user does to a single place, such as marking it as a favorite or dropping it from the recents, has to be done by calling add or remove on the raw list from outside.

That is fragile, because a raw list knows nothing of the manager's rules. A caller who adds to favoriteLocationIds directly gets no call to invalidate(), so the next apply() has nothing to announce unless the caller remembers that step. The raw list also accepts a second copy of an id, an id without its "gn:" prefix, or the text "#home".

The merge variant of readRecentLocationsJson shows the same lack of a single path inside the class. It copies the held ids, lets readLocationsJson overwrite recentLocationIds with the ids read, and then rebuilds the merged list on top. The overwrite calls invalidate() as soon as the ids read differ from the held ones, although that state is only temporary. The header comment promises that readers invalidate only when a value really changes, and this path breaks the promise.

Take held ids [gn:1, gn:2] and a node that contains only gn:2, read with merge set to true. At present readLocationsJson sets recentLocationIds to [gn:2] and invalidates. The merge then builds [gn:1, gn:2], finds it different from [gn:2], writes it back and invalidates again. The list ends exactly where it began, yet the next apply() sends an event. A null json in merge mode does the same to any non-empty list, since the held ids are cleared and then restored.

The cause is that readLocationsJson does two jobs: it parses the node and it stores the result. I separate them. parseLocationIds only returns the ids of a node, and replaceIds is the one place that compares a new list with the held one, stores it and calls invalidate(). The plain readers keep their behavior, because readLocationsJson becomes the combination of the two and the comparison is the same as before.

With that split, the merge starts from a copy of recentLocationIds, appends each parsed id it does not yet contain, and hands the result to replaceIds. For the example above the built list is [gn:1, gn:2], which equals the held list, so nothing is written and no flag is set. For held [gn:1, gn:2] and read [gn:2, gn:3] the result is [gn:1, gn:2, gn:3] both now and afterwards, with an event in both cases. I could instead save the invalid flag before the temporary overwrite and restore it later, but that would only hide a state that need not exist.

The new editing functions rest on the same replaceIds, so each one only has to build the list it wants. Each returns the Boolean that replaceIds gives, or false when the id stands for no place. A screen can use that result to decide whether to refresh or save. None of them calls apply(), because the class leaves the moment of announcement to its callers, and several edits in a row should still give one event.

Ids passed in go through resolveId, not just through normalization. A location shown on screen may carry the id "#home", and the user who marks it as a favorite means the place it stands for at that moment. Storing "#home" itself would make the favorite wander when the home changes. If no home is known, resolveId gives null and the functions return false without touching the lists. The lookup and the removals resolve in the same way, so a home added as gn:5 is also found and removed through "#home" while the home is still gn:5.

The two lists need different rules for an id already held. A favorite keeps its position, because the order is the user's own, so adding it again returns false. A recent place moves to the front. With recents [gn:1, gn:2, gn:3] and a home of gn:3, addRecentLocation("#home") gives [gn:3, gn:1, gn:2] and true, and a second identical call gives false. Today a caller who runs add(0, "#home") on the raw list gets four entries with "#home" first, and no event.

Reordering favorites takes a target index, which I define as the position in the finished list. The id is taken out first and then inserted, so moving gn:1 in [gn:1, gn:2, gn:3] to index 2 gives [gn:2, gn:3, gn:1]. An index outside the list is clamped to the nearest end, since a drag beyond the last row plainly means the end. Moving an id to where it already stands, or moving one that is not a favorite, returns false.

I considered recording every visit inside selectLocation, but that would alter what existing callers get. The sync code, for one, calls selectLocation("#home"), and that is not a visit by the user. I also leave out any cap on the recents: the class sets none in its lists today, and trimming could drop ids that arrived through a merge.

Changing the two properties to a read-only List type would enforce the new path, but it could break code that changes them directly, and such code probably exists. They therefore keep their type, and their comment now says that a direct change raises no event. Code that already inserts raw ids is worth checking later, because removal compares against the resolved id and would not match an entry stored without its prefix.

One difference reaches existing callers: a merge read that brings nothing new no longer leads to an event. The sync code is the place to think about here, since it uses the merge variant with a mode from Config. It also calls invalidate() itself, so it probably does not lean on the accidental one, but the order of those calls still has to be checked. The JSON format stays as it is, because the write functions are not involved.

Tests should count events on onChange after apply(). The merge cases to pin are a node whose ids are all held, a null json, and a node with one new id: no event for the first two, one for the third, and the held order kept in all of them. For the edits, I would cover a repeated add, "#home" with and without a known home, the move to both ends and past them, and clearing an empty recent list. Two edits before one apply() should give a single event.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected location, the home location, and the recent and favorite id lists, and maps
- * ids to the places they stand for. Setters and readers call invalidate() only when a value really
- * changes. apply() then sends one "change" event however many changes came before it, and Location
- * instances use that event to resolve "#home" again.
+ * ids to the places they stand for. Setters, readers and the functions that edit the two lists call
+ * invalidate() only when a value really changes. apply() then sends one "change" event however many
+ * changes came before it, and Location instances use that event to resolve "#home" again.
  */
 package yo.lib.model.location
 
@@ -17,6 +17,9 @@
  * The home location and the selected one. "#home" stands for the home, which is the place the
  * device was found at while geo location is on, else the fixed home the user chose. Changes are
  * announced on apply().
+ *
+ * The recent and favorite lists are edited by id. An edit takes "#home" for the place it stands for
+ * at that moment and normalizes any other id, so "123" and "gn:123" are the same entry.
  */
 class LocationManager {
     @JvmField
@@ -97,7 +100,10 @@
         onChange.dispatch(Event("change"))
     }
 
-    /** The recent and the favorite location ids, in list order. */
+    /**
+     * The recent and the favorite location ids, in list order. Edit them with the functions below;
+     * a change made directly to a list raises no event.
+     */
     val recentLocationIds = ArrayList<String>()
     val favoriteLocationIds = ArrayList<String>()
 
@@ -110,7 +116,69 @@
 
     fun writeFavoriteLocationsJson(json: JSONObject) = writeLocationsJson(json, favoriteLocationIds)
 
+    /** Whether the place [id] stands for is a favorite. */
+    fun isFavoriteLocation(id: String?): Boolean {
+        val resolved = resolveId(id) ?: return false
+        return resolved in favoriteLocationIds
+    }
+
+    /**
+     * Adds a place after the other favorites. Returns false if it is a favorite already, or if [id]
+     * stands for no place.
+     */
+    fun addFavoriteLocation(id: String?): Boolean {
+        // The real id is stored for "#home", so the favorite stays put when the home changes.
+        val resolved = resolveId(id) ?: return false
+        // A favorite already held keeps its position.
+        if (resolved in favoriteLocationIds) return false
+        return replaceIds(favoriteLocationIds, favoriteLocationIds + resolved)
+    }
+
+    /** Returns false if the place was no favorite. */
+    fun removeFavoriteLocation(id: String?): Boolean = removeId(favoriteLocationIds, id)
+
+    /**
+     * Moves a favorite so that it ends up at [index]; an index outside the list means the nearest
+     * end. Returns false if the place is no favorite or is at that position already.
+     */
+    fun moveFavoriteLocation(id: String?, index: Int): Boolean {
+        val resolved = resolveId(id) ?: return false
+        val list = ArrayList(favoriteLocationIds)
+        if (!list.remove(resolved)) return false
+        // The size without the moved id is the last position it can take.
+        list.add(index.coerceIn(0, list.size), resolved)
+        return replaceIds(favoriteLocationIds, list)
+    }
+
+    /**
+     * Puts a place first in the recent list; one already held moves there from its old position.
+     * Returns false if it is first already, or if [id] stands for no place.
+     */
+    fun addRecentLocation(id: String?): Boolean {
+        val resolved = resolveId(id) ?: return false
+        val list = arrayListOf(resolved)
+        for (held in recentLocationIds) if (held != resolved) list.add(held)
+        return replaceIds(recentLocationIds, list)
+    }
+
+    /** Returns false if the place was not in the recent list. */
+    fun removeRecentLocation(id: String?): Boolean = removeId(recentLocationIds, id)
+
+    /** Returns false if the recent list was empty already. */
+    fun clearRecentLocations(): Boolean = replaceIds(recentLocationIds, emptyList())
+
+    private fun removeId(ids: ArrayList<String>, id: String?): Boolean {
+        val resolved = resolveId(id) ?: return false
+        return replaceIds(ids, ids.filter { it != resolved })
+    }
+
     private fun readLocationsJson(json: JSONObject?, ids: ArrayList<String>) {
+        // A null json or a missing array gives an empty list, which clears the held ids.
+        replaceIds(ids, parseLocationIds(json))
+    }
+
+    /** The normalized ids of a list node, each one once; the held lists are not touched. */
+    private fun parseLocationIds(json: JSONObject?): ArrayList<String> {
         val list = ArrayList<String>()
         val array = json?.optJSONArray("location")
         if (array != null) {
@@ -121,12 +189,17 @@
                 if (id !in list) list.add(id)
             }
         }
-        // An unchanged list means no write and no event; a null json or a missing array gives an
-        // empty list, which clears the held ids.
-        if (list == ids) return
+        return list
+    }
+
+    /** Makes [list] the content of [ids]; all reads and edits of the two lists end here. */
+    private fun replaceIds(ids: ArrayList<String>, list: List<String>): Boolean {
+        // An unchanged list means no write and no event.
+        if (list == ids) return false
         ids.clear()
         ids.addAll(list)
         invalidate()
+        return true
     }
 
     private fun writeLocationsJson(json: JSONObject, ids: List<String>) {
@@ -152,18 +225,11 @@
             readRecentLocationsJson(json)
             return
         }
-        // A copy of the held ids, taken before the read overwrites them.
-        val held = ArrayList(recentLocationIds)
-        // This replaces recentLocationIds with the ids read, and may invalidate, before the merge
-        // below puts the held ones back first.
-        readLocationsJson(json, recentLocationIds)
-        val list = ArrayList(held)
+        // The merge is built on a copy, so a read that brings no new id raises no event.
+        val list = ArrayList(recentLocationIds)
         // Held [A, B] with read [B, C] gives [A, B, C].
-        for (id in recentLocationIds) if (id !in list) list.add(id)
-        if (list == recentLocationIds) return
-        recentLocationIds.clear()
-        recentLocationIds.addAll(list)
-        invalidate()
+        for (id in parseLocationIds(json)) if (id !in list) list.add(id)
+        replaceIds(recentLocationIds, list)
     }
 
     companion object {
